The play screen has no way to reload an album's track list from the server. Whenever the player's current playlist starts with the requested album, that cached playlist is reused, so newly published episodes only appear once playback has switched to something else. The screen should be able to request a fresh load of the current album on demand. It also needs to be able to force a network load for any album. A reload must not be overwritten by an older request that finishes later, because switching albums quickly can already leave the wrong list on screen.

Today fetchData makes a single decision. It checks whether the player's playlist is empty or whether the album id of its first entry differs from the requested id. In either case it subscribes to getFmCourseContents(audioId, 0), and on success it replaces mAudioList, sets mIsHavePlay to false and posts SHOW_CONTENT. Otherwise it copies the player's playlist into mAudioList, sets mIsHavePlay to true and posts SHOW_CONTENT straight away. A caller cannot influence that decision, so once the player holds an album the server is never asked about that album again.

The gap is that the screen cannot refresh. If the album gains tracks while it is playing, the list stays as the player built it. I want two things. The first is an option on fetchData that skips the playlist shortcut and always goes to the network. The second is a parameterless refresh that reloads whatever album was last fetched, so a refresh control in the activity does not have to remember the id itself. The activity passes either the intent's "fmId" or an event's albumId, so the view model is the natural place to remember the last one.

The existing single-argument fetchData must keep compiling and behave exactly as now, because the activity calls it in two places. It will delegate to a new two-argument form with forceNetwork set to false. The condition simply becomes forceNetwork OR the existing check. I considered a separate method that only does the network path, but that would duplicate the subscriber body. The shared branch keeps one place that fills mAudioList.

Forcing network loads makes a weakness in the present code more likely to matter. Suppose fetchData("A") runs while the player holds album B, so a request for A is in flight. Then an event arrives and calls fetchData("B"). The else branch immediately fills mAudioList with B's playlist, sets mIsHavePlay to true and posts SHOW_CONTENT. When A's response lands, onSuccess clears the list, adds A's contents, sets mIsHavePlay to false and posts SHOW_CONTENT again. The screen ends on album A even though B was the last request. A refresh that is followed quickly by an album switch would hit the same race.

To close it, every fetch will first call mSubscriptions.clear(). Unlike dispose, clear disposes the running subscriptions but leaves the composite usable for the next add. That should stop the old subscriber from being called, though I have not checked whether FZNetBaseSubscriber delivers on a thread where a late callback could still slip through. So I also add a generation counter. Each fetch takes final int generation = ++mFetchGeneration before branching, and onSuccess returns right after super.onSuccess(data) if generation no longer equals mFetchGeneration. I keep the super call first so whatever the base subscriber does on success still happens. I chose a counter over comparing album ids because fetchData(null) is legal today. It just fails the equals check and goes to the network, and a counter comparison cannot throw on a null id. Both the network path and the playlist path bump the counter, because it happens before the if. That means a playlist reuse also cancels a pending request.

With the new lines, the example above goes like this. The first call sets mFetchGeneration to 1 and subscribes for A. The second call sets it to 2, clears the composite and fills the list from B's playlist with mIsHavePlay true. If A's callback still fires, generation 1 differs from 2, so it returns without touching mAudioList or posting. The list stays on B. The second example has the player holding A and fetchData("A", true). Today no such call exists. With the new lines the shortcut is skipped, the request goes out, and on success mAudioList holds the server's list with mIsHavePlay false.

mIsHavePlay deserves a decision. Its comment says it is true when mAudioList came from the player's playlist, and the activity branches on it. After a forced reload the player may well still be playing this album, but the list is a fresh copy and its order or length may differ from the player's. So I keep the documented meaning, false, and add a sentence to that comment saying a forced reload leaves it false even if the player holds the album. The file header also describes fetchData as always reusing the playlist when the album matches, which stops being true. It gets a sentence about forced reloads and about only the latest fetch being applied.

refreshData needs an edge case handled. Before any fetch, mAlbumId is null, and a reload would send a null id to the server. I guard on mFetchGeneration being 0 rather than on mAlbumId being null, so a screen that really did fetch with a null id refreshes the same way it first loaded. Otherwise refreshData calls fetchData(mAlbumId, true), which records the same id again and bumps the counter. Failure behaviour is unchanged. The subscriber only overrides showToast and onSuccess, so a failed reload leaves the previous list in place, and no new LoadingState values are introduced.

A test should check several behaviours. fetchData(id) with a matching playlist still fills from the playlist without a request. fetchData(id, true) issues a request even when the playlist matches and ends with mIsHavePlay false. refreshData before any fetch posts nothing and requests nothing. After fetchData("A") followed by fetchData("B") with the player holding B, a success for A changes neither mAudioList nor loadingState. A test could also confirm that a refresh followed by an album switch leaves only the switched album's list.

@@ -2,7 +2,9 @@
  * Keeps the album track list for the play screen and signals when it is ready. fetchData reuses
  * the player's current playlist when its first entry belongs to the requested album; otherwise it
  * requests the album contents over the network. Both paths replace mAudioList and post
- * SHOW_CONTENT, which the activity observes before reading the list and mIsHavePlay.
+ * SHOW_CONTENT, which the activity observes before reading the list and mIsHavePlay. A forced
+ * reload (also used by refreshData) always goes to the network, and only the result of the most
+ * recent fetch is applied.
  */
 package com.prilavex.genius.pages.fmaudio.detail;
 
@@ -31,7 +33,7 @@
 
     /**
      * True when mAudioList came from the player's playlist, meaning the player already holds this
-     * album.
+     * album. A forced network reload leaves it false even if the player holds this album.
      */
     public boolean mIsHavePlay;
 
@@ -44,6 +46,16 @@
      */
     private final CompositeDisposable mSubscriptions = new CompositeDisposable();
 
+    /**
+     * Album id passed to the most recent fetch; refreshData reloads this album.
+     */
+    private String mAlbumId;
+
+    /**
+     * Bumped on every fetch so that a response for an earlier request is ignored.
+     */
+    private int mFetchGeneration;
+
     public FmCourseDetailPlayViewModel(){
         mModel = new FmAudioModel();
     }
@@ -53,9 +65,21 @@
      * The parameter is compared with album ids and passed to the album contents request.
      */
     public void fetchData(String audioId) {
-        // Only the first playlist entry's album id is compared; an empty or missing playlist
-        // always leads to a network request.
-        if (FZUtils.isEmpty(FZAudioPlayManager.getInstance().getPlaylist()) || !FZAudioPlayManager.getInstance().getPlaylist().get(0).getAlbumId().equals(audioId)) {
+        fetchData(audioId, false);
+    }
+
+    /**
+     * Same as fetchData(String), but when forceNetwork is true the album contents are always
+     * requested over the network, even if the player already holds this album.
+     */
+    public void fetchData(String audioId, boolean forceNetwork) {
+        mAlbumId = audioId;
+        final int generation = ++mFetchGeneration;
+        // A newer fetch supersedes any request that is still running.
+        mSubscriptions.clear();
+        // Unless a network reload is forced, only the first playlist entry's album id is
+        // compared; an empty or missing playlist always leads to a network request.
+        if (forceNetwork || FZUtils.isEmpty(FZAudioPlayManager.getInstance().getPlaylist()) || !FZAudioPlayManager.getInstance().getPlaylist().get(0).getAlbumId().equals(audioId)) {
             //去请求新的mAudioList播放
             mSubscriptions.add(FZNetBaseSubscription.subscribe2(
                     FZNetManager.getInstance().getFmCourseContents(audioId,0),
@@ -68,6 +92,10 @@
                         @Override
                         public void onSuccess(FZResponse<List<FZFmCourseContent>> data) {
                             super.onSuccess(data);
+                            if (generation != mFetchGeneration) {
+                                // A later fetch has replaced this one; keep its result.
+                                return;
+                            }
                             mAudioList.clear();
                             // Each returned course content is added as an FZIAudio, and the list
                             // is cleared first so repeated fetches do not append.
@@ -86,4 +114,15 @@
         }
     }
 
+    /**
+     * Reloads the album of the most recent fetch from the network. Does nothing before the
+     * first fetch.
+     */
+    public void refreshData() {
+        if (mFetchGeneration == 0) {
+            return;
+        }
+        fetchData(mAlbumId, true);
+    }
+
 }
